The sign-in screen sends whatever is in the two fields to the server, even when the mobile or the password is empty. The user waits for a network round trip only to get a server message back. A second tap while a request is pending also opens another progress dialog and overwrites the stored one. That first dialog is then never dismissed and covers the screen.

The screen should refuse to submit while either field is empty and point at the field that needs filling. It should also allow only one sign-in request at a time, and allow a retry once that request fails or is refused.

Today `onClick` does three things on every tap, with no conditions. It shows `customProgressBar` with "Please Wait...", builds a Retrofit client and enqueues `api.login` with the raw text of `mobile` and `password`. The callback then dismisses `customProgressBar.dialog` in `onResponse` and in `onFailure`. A reply with a null body is sent to `onFailure` through an `HttpException`.

Two weaknesses follow from this. Nothing checks the fields before the call. An empty mobile, a mobile made only of spaces, or an empty password all become a real POST. The user sees the dialog, waits, and then gets either the server's message in a Toast or, if the server answers badly, the throwable's `toString`. Any of these is a poorer hint than marking the empty field.

The second weakness is already admitted in the comment above `customProgressBar.show`: a second tap opens another dialog and overwrites the stored one. With two requests in flight, both callbacks dismiss whatever `customProgressBar.dialog` holds at that moment, which is the second dialog. Dismissing it twice does nothing useful. The first dialog has lost its only reference, so it stays on screen. Two login calls also go out, and a success on each could start `MainActivity` twice.

I want one purpose served in several places: the form may only produce a single, sensible request at a time. For the fields I add a private `validateInput` that runs before anything else in `onClick`. It clears old errors on both fields. If the trimmed mobile is empty, it sets an error on `mobile`, requests focus there and returns false. Otherwise, if the password is empty, it does the same for `password`. I trim the mobile only for the check. The text that is posted stays exactly `mobile.getText().toString()` as today, so the request the server sees is unchanged for any input that passes. I do not trim the password at all, because spaces in a password may be meaningful. I also add no rules about length or allowed characters for the mobile. The code gives no hint of the expected format, and a wrong guess would lock out users who sign in fine today. The check uses `TextUtils.isEmpty`, which needs one new import. The messages are plain string literals, in the same style as "Please Wait...".

For duplicate taps I considered a separate boolean flag. Disabling `login` is simpler and visible to the user: a disabled button does not deliver clicks, so no second request or second dialog can start. A disabled button also shows that something is happening. `onClick` disables the button just before showing the dialog, and only after validation has passed, so a rejected form leaves the button usable.

Whatever disables the button must re-enable it on every path that keeps the user on this screen. The header comment already insists that every branch keep its dismiss. I fold both actions into one private `endRequest` that dismisses `customProgressBar.dialog` and calls `login.setEnabled(true)`. I replace the two direct dismiss calls with it. The null-body path still goes through `onFailure`, so it is covered without a third call. On the "S" branch the activity finishes right after, so re-enabling the button there is harmless. On any other status the button comes back, and the user can correct the password and retry. I update the header comment, the comment above the dialog, and the comment on the null-body path, because each describes dismissal alone or the overwrite problem that no longer happens.

Take two examples. With mobile "" and password "secret", today a dialog appears, a POST goes out with an empty mobile, and some later reply lands in a Toast. Under the new lines, `validateInput` returns false. No dialog is shown, no client is built, the mobile field shows "Please enter your mobile number" and gets focus, and the button stays enabled. With mobile "9876543210" and password "secret" tapped twice quickly, today two dialogs open, two logins are enqueued, and one dialog stays stuck. Under the new lines the first tap disables `login`, the second tap never reaches `onClick`, and one dialog is opened and later dismissed by `endRequest`.

Some edge cases remain. If both fields are empty, the mobile error is set and focused, and the password is not marked until the mobile is filled. Checking the fields in screen order keeps the focus predictable. A mobile of "  " counts as empty. A mobile like " 98765 " passes and is sent with its spaces, as today. The Toast texts on refusal and failure are unchanged, and so are the `PrefManager` call, the start of `MainActivity` and `finish()`. The login request itself is also unchanged, so nothing the server or `SplashActivity` relies on moves. The way `SplashActivity` starts this screen, and the test that expects `LoginActivity` next, are unaffected, since the class, its fields and `onClick` keep their names and types.

A test should pin down several cases. An empty mobile, or an empty password, leads to no call to `api.login`, an error on the right field, and an enabled button. A valid pair disables the button until the callback runs. After `onFailure` or a non-"S" status, the dialog is dismissed and the button is enabled again. A second click while disabled starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Builds a Retrofit client on each tap of the sign-in button, posts the typed mobile and password,
- * and handles the reply in one callback. A reply with no body goes to onFailure. A body with
- * status "S" stores its data and replaces this screen with MainActivity, and any other status
- * shows the server's message. The progress dialog opened before the call is dismissed on every
- * path, so each branch of the callback must keep its dismiss.
+ * On each tap of the sign-in button, checks that mobile and password are filled in, then builds
+ * a Retrofit client, posts the typed mobile and password, and handles the reply in one callback.
+ * A reply with no body goes to onFailure. A body with status "S" stores its data and replaces
+ * this screen with MainActivity, and any other status shows the server's message. The button is
+ * disabled and a progress dialog opened before the call; both are undone through endRequest on
+ * every path, so each branch of the callback must keep that call.
  */
 package com.calderel.skillpay_Distributor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opened before the request so that both onResponse and onFailure have a dialog to
-        // dismiss; a second tap opens another dialog and overwrites the stored one.
+        // Nothing is sent while either field is empty; the field itself shows why.
+        if (!validateInput()) {
+            return;
+        }
+        // The button stays disabled until the reply is handled, so a second tap cannot open
+        // another dialog and overwrite the stored one. The dialog is opened before the request
+        // so that both onResponse and onFailure have one to dismiss.
+        login.setEnabled(false);
         customProgressBar.show(LoginActivity.this, "Please Wait...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.BASE_URL)
@@ -64,12 +72,12 @@
             public void onResponse(Call<DetailsModel> call, retrofit2.Response<DetailsModel> response) {
                 // An error status or an unreadable reply leaves body() null; wrapping the response
                 // in HttpException sends it down the failure path, which also dismisses the
-                // dialog.
+                // dialog and re-enables the button.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                customProgressBar.dialog.dismiss();
+                endRequest();
                 if (response.body().getStatus().equals("S")) {
                     // Saving the record is what lets SplashActivity skip this screen on the next
                     // launch.
@@ -85,10 +93,40 @@
 
             @Override
             public void onFailure(Call<DetailsModel> call, Throwable t) {
-                customProgressBar.dialog.dismiss();
+                endRequest();
                 // Shows the throwable's toString, that is, its class name followed by its message.
                 Toast.makeText(LoginActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. A blank mobile or an empty password marks that
+     * field with an error, moves the focus there and keeps the request from going out. The
+     * mobile is checked first, so its error is the one shown when both are missing.
+     */
+    private boolean validateInput() {
+        mobile.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
+            mobile.setError("Please enter your mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and lets the button be tapped again. Every path out of the
+     * callback goes through here, so a failed or refused sign-in can be retried.
+     */
+    private void endRequest() {
+        customProgressBar.dialog.dismiss();
+        login.setEnabled(true);
+    }
 }
